The lookup panel runs its query on every keystroke. Each one runs synchronously on the Swing event thread. A slow database or a large table therefore freezes the window while the user types, and quick typing fires a run of queries whose results are thrown away at once.

Searching should wait for a short pause in typing and run the query off the event thread, with only one query at a time on the shared connection. Pressing Enter right after typing must still choose the first match for the text actually typed, not a stale row.

Today each insertUpdate and removeUpdate on the field's document calls ucitaj directly. ucitaj clears the model, takes the connection from Konekcija and prepares the statement. It binds the extra parameters and then the "%text%" pattern, walks the result set and adds the rows, all on the event dispatch thread. Typing "abc" quickly therefore runs three queries in a row, with patterns "%a%", "%ab%" and "%abc%". The field cannot repaint the next character until the previous query has returned. Only the last of those queries is of any use.

The need is twofold: fewer queries, and no blocking. For the first I want a debounce. A non-repeating javax.swing.Timer is restarted on every document change, and the query only starts when it fires. With a pause of 250 ms, the "abc" example becomes a single query with "%abc%", started a quarter of a second after the last key. For the second I want a SwingWorker. It executes the statement and collects the rows into a plain list in doInBackground, and hands the list to the event thread in done, where the model is touched. Swing models must only be changed on the event thread, so the split between reading and showing follows directly.

I considered keeping the load synchronous and only adding the timer. That halves the problem: the freeze per query remains, just fewer times. I also considered running each query in its own thread without coordination. But the connection comes from Konekcija.uzmiKonekciju, which is probably a single shared connection. Two statements racing on it, with a rollback in the error path, could disturb each other's transaction. So I serialise loads. While a worker is running, a further request only sets a flag saying another load is needed. When the running worker finishes, done sees the flag, discards its now outdated rows and starts a new load for the current text. At most one query is ever in flight, and done never shows results once a further load has been requested while it ran.

Everything the background thread needs must be captured on the event thread. The text is read with tekst.getText() in ucitaj, before the worker starts, and turned into the pattern there. The model's column count is fixed after the constructor, but I still read it in ucitaj and pass it in, so the worker never touches the model. The parameter array is only read. The statement code itself moves almost unchanged into a separate method that returns the rows, or null when the query fails. The rollback-and-print handling of SQLException stays as it is, only now it runs on the worker thread.

Showing the rows becomes its own small method that runs on the event thread. It clears the model, adds the rows if there are any, and selects the first row when one exists, exactly as ucitaj does now. A failed query gives null, which leaves the table empty. That keeps today's promise that a failure shows an empty table rather than stale rows. The comment explaining this moves with the clearing. If the worker itself throws something unexpected, get in done reports it as an ExecutionException. I print that through Exceptions.printStackTrace and treat it like a failed query.

The trickiest case is Enter in the text field. Today the results are always current when Enter arrives, because loading is synchronous, so odaberi picks the first row for exactly the typed text. With a delay, a user who types "ab" and presses Enter within the pause would get the first row of the previous search, perhaps for "a". To keep the current behaviour, the field's action no longer calls odaberi blindly. If the timer is still running, the pending load is started at once instead of waiting out the pause, and a flag notes that a choice is waiting. If a worker is already running, only the flag is set. When no load is pending the choice happens immediately, as now. After the rows for the final text are shown, the show method sees the flag and calls odaberi. odaberi then picks the first row, which it just selected, and calls both callbacks with its id. For "ab" followed by Enter, the result is the same id the current code reports, only a query later.

That waiting choice must not outlive the user's intent. If the user keeps typing after Enter, the new text is a new search, so every document change clears the flag. If the user double-clicks a row or presses Enter in the table while a load is pending, that explicit choice wins. To prevent a second report when the load then finishes, odaberi itself clears the flag before doing anything else. If the panel is removed from its window while a choice is waiting, for instance because the caller closes the window another way, the flag is cleared in removeNotify. A late load then cannot call the caller's methods after the window is gone. A worker that finishes after removal only refills the model of a panel that nobody sees, which is harmless.

The empty-result case stays the same. When the final load returns no rows, nothing is selected, getSelectedRow gives -1, and odaberi returns without calling anything. That matches what Enter does today on an empty table.

The first load in the constructor still goes through ucitaj. Since the timer is not running at that point, it starts the worker immediately, with no pause. The constructor sets the initial text before attaching the listener, so it still triggers no delayed load and the comment saying so remains true. What changes for callers is that the table is filled shortly after construction rather than before the constructor returns. ArtikliSkracenoFrame and PartneriSkracenoFrame only pass the query, parameters and titles to the super constructor, so they probably do not read the table right after construction. Their constructor calls compile and behave as before. The reflective callbacks still run on the event thread, because done and the action and mouse listeners all run there.

Some comments become false and need correcting. The file header says every insert or removal reruns the query through ucitaj. The listener comment says it runs one query per keystroke. The comment on the field's Enter handling should say that it waits for a pending search. The javadoc of ucitaj should describe that it starts a load rather than filling the table itself.

The new imports are javax.swing.Timer and javax.swing.SwingWorker, plus java.util.List, java.util.ArrayList and java.util.concurrent.ExecutionException. No java.util wildcard is imported, so Timer is unambiguous. The file already uses lambdas and try-with-resources, so the diamond operator and a lambda for the timer action fit its style.

A test should check that several quick document changes within the pause produce a single query with the last pattern. It should check that a change arriving while a query runs produces exactly one follow-up query and that the outdated rows never reach the model. Enter right after typing should report the first row of the new results, once to each callback. Enter followed by more typing should report nothing. A double click during a pending load should report the clicked row only once. A failing query should leave an empty table with no selection.

@@ -1,6 +1,7 @@
 /*
- * Provides a searchable lookup panel: a text field on top and a read-only table below, where every
- * insert or removal of text reruns the query through ucitaj. ucitaj binds the given parameters,
+ * Provides a searchable lookup panel: a text field on top and a read-only table below, where an
+ * insert or removal of text reruns the query through ucitaj after a short pause in typing. The
+ * query runs on a background thread, one at a time. ucitaj binds the given parameters,
  * then the "%text%" pattern, and fills the model with one more column than there are titles, the
  * hidden id in column 0. Enter in the field or in the table, or a double click on a row, goes
  * through odaberi. That reads the selected row's id and passes it to pozovi twice, first for the
@@ -19,6 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -28,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
@@ -45,6 +51,8 @@
  */
 public abstract class SkraceniSifarnik extends JPanel {
 
+    /** Pause after the last change of the text before the query runs, in milliseconds. */
+    private static final int KASNJENJE_MS = 250;
     /**
      * Class in which both callback methods are looked up by name. It must declare or inherit
      * public methods that take exactly one int.
@@ -66,6 +74,14 @@
     private final JTextField tekst = new JTextField();
     private final DefaultTableModel model;
     private final JTable tabela;
+    /** Restarted on every change of the text; the query starts when it fires. */
+    private final Timer odlaganje;
+    /** Load currently running in the background, or null when none is. */
+    private SwingWorker<List<Object[]>, Void> ucitavanje;
+    /** Set when a load is requested while another runs, so one more load follows it. */
+    private boolean ponoviUcitavanje;
+    /** Set when Enter in the field arrives before the results for the typed text. */
+    private boolean cekaOdabir;
 
     protected SkraceniSifarnik(Class klasaPozivaoca, Object pozivalac, String metodaPrimKey, String metodaEnter,
             String sifra, String upit, Object[] parametri, String[] naslovi) {
@@ -104,22 +120,25 @@
         // The text is set before the listener is attached, so it triggers no load; the explicit
         // ucitaj at the end of the constructor does the first load.
         tekst.setText(sifra == null ? "" : sifra);
-        // Runs one query per keystroke. changedUpdate only reports attribute changes, which a
-        // plain text field does not need to handle.
+        odlaganje = new Timer(KASNJENJE_MS, e -> ucitaj());
+        odlaganje.setRepeats(false);
+        // Each change restarts the pause, so quick typing gives one query for the final text.
+        // changedUpdate only reports attribute changes, which a plain text field does not need
+        // to handle.
         tekst.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
-                ucitaj();
+                tekstPromenjen();
             }
 
             public void removeUpdate(DocumentEvent e) {
-                ucitaj();
+                tekstPromenjen();
             }
 
             public void changedUpdate(DocumentEvent e) {
             }
         });
-        // Enter u polju bira oznaceni red, strelica nadole prelazi u tabelu
-        tekst.addActionListener(e -> odaberi());
+        // Enter u polju bira oznaceni red (posle pretrage koja je u toku), strelica nadole prelazi u tabelu
+        tekst.addActionListener(e -> odaberiIzPolja());
         tekst.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "uTabelu");
         tekst.getActionMap().put("uTabelu", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
@@ -144,13 +163,56 @@
                 }
             }
         });
+        // The timer is not running yet, so the first load starts at once, without the pause.
         ucitaj();
     }
 
-    /** Puni tabelu redovima koji sadrze uneti tekst. */
+    /**
+     * Pokrece ucitavanje redova koji sadrze uneti tekst. The query runs on a background thread and
+     * the table is filled on the event thread when it finishes.
+     */
     private void ucitaj() {
-        // Clearing first means a failed query leaves an empty table rather than stale rows.
-        model.setRowCount(0);
+        odlaganje.stop();
+        if (ucitavanje != null) {
+            // Only one query runs at a time on the shared connection; the current text is loaded
+            // once the running query finishes.
+            ponoviUcitavanje = true;
+            return;
+        }
+        // Text "ab" becomes "%ab%". An empty field gives "%%", which matches every non-null
+        // value. The text and column count are read here, on the event thread.
+        final String uzorak = "%" + tekst.getText() + "%";
+        final int brojKolona = model.getColumnCount();
+        ucitavanje = new SwingWorker<List<Object[]>, Void>() {
+            @Override
+            protected List<Object[]> doInBackground() {
+                return procitaj(uzorak, brojKolona);
+            }
+
+            @Override
+            protected void done() {
+                ucitavanje = null;
+                List<Object[]> redovi;
+                try {
+                    redovi = get();
+                } catch (InterruptedException | ExecutionException ex) {
+                    Exceptions.printStackTrace(ex);
+                    redovi = null;
+                }
+                if (ponoviUcitavanje) {
+                    // The text changed while this query ran; its rows are outdated.
+                    ponoviUcitavanje = false;
+                    ucitaj();
+                    return;
+                }
+                prikazi(redovi);
+            }
+        };
+        ucitavanje.execute();
+    }
+
+    /** Izvrsava upit van niti dogadjaja; vraca null ako upit ne uspe. */
+    private List<Object[]> procitaj(String uzorak, int brojKolona) {
         // Only the statement and result set are closed here; the connection from Konekcija is left
         // open.
         Connection conn = Konekcija.uzmiKonekciju();
@@ -159,20 +221,19 @@
             for (Object parametar : parametri) {
                 stmt.setObject(i++, parametar);
             }
-            // Text "ab" becomes "%ab%". An empty field gives "%%", which matches every non-null
-            // value.
-            stmt.setString(i, "%" + tekst.getText() + "%");
+            stmt.setString(i, uzorak);
             try (ResultSet rset = stmt.executeQuery()) {
                 // Exactly as many result columns are read as the model has. Extra query columns
                 // are ignored, and too few make getObject throw SQLException.
-                int brojKolona = model.getColumnCount();
+                List<Object[]> redovi = new ArrayList<>();
                 while (rset.next()) {
                     Object[] red = new Object[brojKolona];
                     for (int k = 0; k < brojKolona; k++) {
                         red[k] = rset.getObject(k + 1);
                     }
-                    model.addRow(red);
+                    redovi.add(red);
                 }
+                return redovi;
             }
         } catch (SQLException ex) {
             // Rolls back so the connection's transaction is not left failed for later statements.
@@ -182,16 +243,61 @@
             } catch (SQLException ex1) {
             }
             Exceptions.printStackTrace(ex);
+            return null;
+        }
+    }
+
+    /** Puni tabelu procitanim redovima; null znaci neuspeo upit. */
+    private void prikazi(List<Object[]> redovi) {
+        // Clearing first means a failed query leaves an empty table rather than stale rows.
+        model.setRowCount(0);
+        if (redovi != null) {
+            for (Object[] red : redovi) {
+                model.addRow(red);
+            }
         }
         // Selecting the first match lets Enter in the text field choose it without moving focus to
         // the table.
         if (model.getRowCount() > 0) {
             tabela.setRowSelectionInterval(0, 0);
         }
+        // Enter arrived before these rows; it chooses the first match for the text it was
+        // pressed on.
+        if (cekaOdabir) {
+            odaberi();
+        }
+    }
+
+    private void tekstPromenjen() {
+        // Typing after Enter starts a new search, so the waiting choice no longer applies.
+        cekaOdabir = false;
+        odlaganje.restart();
+    }
+
+    /** Enter u polju: bira odmah, ili posle pretrage koja jos nije gotova. */
+    private void odaberiIzPolja() {
+        if (odlaganje.isRunning()) {
+            // Starts the pending search now instead of waiting for the pause to end.
+            cekaOdabir = true;
+            ucitaj();
+        } else if (ucitavanje != null) {
+            cekaOdabir = true;
+        } else {
+            odaberi();
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        // A load finishing after the panel left its window must not report a choice.
+        cekaOdabir = false;
+        super.removeNotify();
     }
 
     /** Javlja pozivaocu id oznacenog reda. */
     private void odaberi() {
+        // An explicit choice consumes a waiting Enter, so the finished load does not report again.
+        cekaOdabir = false;
         int red = tabela.getSelectedRow();
         if (red == -1) {
             return;
